The Gson converter factory claims every type it is asked about, so any converter registered after it never sees a request or response body. Mixing JSON with another format such as protocol buffers therefore only works if this factory is registered last, and a wrong order fails quietly by using Gson for the wrong types.

Let callers name classes the factory should leave alone, for both request and response bodies, including anything that extends or implements them. Lists or other containers of those classes may stay with Gson. Factories set up as today must keep handling all types.

Both converter methods take the type they are given, ask Gson for an adapter and wrap it. Neither has a path that declines. The comment in responseBodyConverter says so outright: factories added after this one are never asked about response bodies. The request side behaves the same way, since it also goes straight from type to adapter to converter. The class comment turns this into a rule for callers, who must add the instance last when mixing formats.

That rule is fragile because breaking it is quiet. Gson is flexible enough to produce an adapter for most classes, so a protocol buffer message that reaches this factory first probably gets a reflective adapter and wrong JSON instead of a clear error at setup. Retrofit already has a way to avoid this: a factory that returns null for a type is passed over and the next one is asked. This factory simply never uses it.

I want callers to name classes to leave alone, through an instance method, skipping, that returns a new factory with the same Gson and a longer list. An instance method suits this better than another static create variant, because it works on a factory however it was obtained. HttpClientManager registers the result of createDefault, and the same expression could be extended with a call to skipping without building a Gson by hand. Returning a new object keeps the fields final, so a factory already handed to Retrofit cannot change underneath it, and repeated calls add up.

I considered taking a predicate over Type instead. It would be more general, but each caller would then have to unwrap parameterized types itself, and the usual need is a family of classes sharing a base type. A list of classes matched with isAssignableFrom covers that directly: naming the base interface covers every message class. The raw class comes from the TypeToken that both methods already build, so no type handling of my own is needed.

Take an interface Message and a class LoginReply that implements it. Today responseBodyConverter for LoginReply fetches a Gson adapter and returns a GsonResponseBodyConverter, whatever else is registered. With skipping(Message.class), the raw type is LoginReply, Message.class.isAssignableFrom(LoginReply.class) is true, and the method returns null, so Retrofit moves on to the next factory. For List<LoginReply> the raw type is List, the check is false, and Gson still handles it. I keep that on purpose, since a JSON array of such objects is a different body format from a single message, and the method comment says so.

The check has to run before getAdapter, not after. Gson may fail while building an adapter for a class it cannot cope with, and a skipped type should never get that far. Both directions need the check as well; skipping only responses would send a message as JSON and then try to read the reply in another format. A small private helper, isSkipped, keeps the two sides from drifting apart.

Existing callers should see no difference. create passes an empty list, the loop in isSkipped then has nothing to match, and both methods continue to the same adapter lookup and the same converters. The null check on gson stays first in the constructor. If a type is skipped and no other factory accepts it, Retrofit reports that it found no converter, which is the right outcome for a missing registration. Two comments stop being true and need rewording: the class comment that makes adding the instance last the only choice, and the one saying a converter is always returned.

Tests should pin down that a plain factory returns a converter for an ordinary class in both directions, and that after skipping a base type both methods return null for the type itself and for a subtype. They should also check that a list of the skipped type still gets a converter, that two successive calls to skipping both take effect, and that the factory skipping was called on still accepts the type. A final test with Retrofit, registering this factory ahead of a second one, would confirm that the second is really consulted.

@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@linkplain Converter.Factory converter} which uses Gson.
@@ -19,7 +23,8 @@
  *
  * Because Gson is so flexible in the types it supports, this converter assumes that it can handle
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
- * you must add this instance last to allow the other converters a chance to see their types.
+ * you must either add this instance last to allow the other converters a chance to see their types,
+ * or name the types it should leave to them with {@link #skipping(Class[])}.
 
  */
 public class GsonConverterFactory extends Converter.Factory {
@@ -36,34 +41,66 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Create an instance with the same {@link Gson} which leaves the given types, and everything
+     * that extends or implements them, to the factories added after it. Types skipped by this
+     * instance stay skipped.
+     *
+     * Only the body type itself is compared: a list of a skipped type is still handled by Gson.
+     */
+    public GsonConverterFactory skipping(Class<?>... types) {
+        List<Class<?>> combined = new ArrayList<>(skippedTypes);
+        combined.addAll(Arrays.asList(types));
+        return new GsonConverterFactory(gson, combined);
     }
 
     private final Gson gson;
+    private final List<Class<?>> skippedTypes;
 
     /**
      * Fails at setup rather than on the first call when no Gson is given.
      */
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, List<Class<?>> skippedTypes) {
         if (gson == null) {
             throw new NullPointerException("gson is null");
         }
         this.gson = gson;
+        this.skippedTypes = skippedTypes;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Always returns a converter, so factories added after this one are never asked about
-        // response bodies.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeToken<?> token = TypeToken.get(type);
+        // Returning null makes Retrofit ask the factories added after this one. They are never
+        // asked about response bodies of any type that is not skipped.
+        if (isSkipped(token)) {
+            return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(token);
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        TypeToken<?> token = TypeToken.get(type);
+        if (isSkipped(token)) {
+            return null;
+        }
         // Unchecked cast so the adapter can take the outgoing value as Object.
-        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(token);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private boolean isSkipped(TypeToken<?> token) {
+        for (Class<?> skippedType : skippedTypes) {
+            if (skippedType.isAssignableFrom(token.getRawType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
